Once the screen is kept on, it stays on until someone toggles it off again by hand. If the toggle is forgotten, the display burns the battery indefinitely. I want an optional setting that hands the screen back to the normal timeout after a chosen number of minutes. It should be stored as the preference "auto_release". When it fires, it should behave exactly like a manual release: notification, toast and widget update. When the setting is missing, zero or not a number, nothing should change from today's behaviour.

Today the service holds a full wake lock from the moment `wakeLockAcquire` runs until `wakeLockRelease` is called. The lock is built with `FULL_WAKE_LOCK | ON_AFTER_RELEASE`. Release only happens when a "switchwakelock" intent arrives and `switchWakeLock` finds the lock held, or when the service is destroyed. Nothing in the service ever ends the lock by itself. A lock acquired on boot, or toggled on and forgotten, keeps the screen lit for as long as the process lives. For an app whose whole job is to suspend the screen timeout, a bounded "keep on for a while" mode is the obvious missing option.

`PowerManager.WakeLock.acquire(long)` with a timeout looks tempting, but it does not fit here. The lock would drop silently. The stored "acquired" flag, the notification text and icon, and the widget would all keep claiming the lock is held. The toast the user relies on would never show. I need the expiry to go through `wakeLockRelease` itself, because that method already does all of that bookkeeping.

So I schedule a `Runnable` that calls `wakeLockRelease()` on an `android.os.Handler`. I create the handler in `onCreate`, which runs on the main thread. That way the runnable runs on the same thread as `onStartCommand`, and the toasts, notification and commit behave exactly as they do for a manual toggle. The handler and runnable become two new fields next to `mWakeLock`, and the import joins the other `android.os` imports.

Scheduling goes into a small helper, `scheduleAutoRelease`, called from `wakeLockAcquire` right after the "acquired" flag is committed. The helper first removes any pending callback, so acquiring twice never leaves two timers running. It then reads the minutes from the preference "auto_release". I use a plain string key, as the file already does with "acquired". I read it with `getString` because list and text preferences store strings, and parse it with `Integer.parseInt`. Any failure falls back to 0, and this covers a non-numeric value as well as a value stored under another type. I catch a general `Exception` and ignore it, the same way `getTimeout` guards its settings read. Only a value greater than zero posts the runnable, with a delay of minutes times 60 times 1000, computed as a long.

`wakeLockRelease` now removes the pending callback before its `isHeld()` check. A manual release therefore cancels the timer, and so does the `wakeLockRelease()` call in `onDestroy`. A destroyed service then never leaves a callback behind that touches its released state. Removing the callback is harmless when nothing is pending. `onDestroy` needs no change of its own, and its comment stays true.

Two examples. With "auto_release" set to "15", acquiring posts the runnable with a delay of 900000 ms. Fifteen minutes later the lock is released. The notification switches to the released text with the current timeout, the toast shows if status prompts are on, "acquired" becomes false and the widget broadcast goes out. Today the same sequence keeps the screen on forever. With the key missing, the default "0" yields 0 minutes, nothing is posted, and the behaviour matches the present code exactly. The same holds for "abc" or "-5".

Some edge cases. If the user toggles off before the timer fires, the callback is removed and nothing fires later. If the user toggles on again, a fresh full interval starts. Changing the preference while the lock is held only takes effect at the next acquisition, which seems reasonable for a simple option. The boot path with the start-only-service setting never acquires, so it never schedules anything. The static `started` flag is untouched, so callers that read or reset it see the same values as before.

A test should acquire with "auto_release" set to "1" and advance the main looper by a minute. It should then check that the lock is released, that "acquired" is false and that the widget update was broadcast. A second case should leave the key unset, advance the clock, and check that the lock is still held. A third should toggle off before expiry and check that advancing the clock causes no second release.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -21,6 +22,9 @@
 	private SharedPreferences mSettings;
 
 	private PowerManager.WakeLock mWakeLock;
+
+	private Handler mHandler;
+	private Runnable mAutoRelease;
 
 	protected static boolean started = false;
 
@@ -42,6 +46,14 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// get the preferences
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		// set up the automatic release of the wake lock
+		mHandler = new Handler();
+		mAutoRelease = new Runnable() {
+			@Override
+			public void run() {
+				wakeLockRelease();
+			}
+		};
 
 	}
 
@@ -130,6 +142,7 @@
 	private void wakeLockAcquire() {
 		mWakeLock.acquire();
 		mSettings.edit().putBoolean("acquired", true).commit();
+		scheduleAutoRelease();
 		showNotification(true);
 		if (mSettings.getBoolean(getString(R.string.status_prompt_key), true)) {
 			Toast.makeText(this, getString(R.string.acquired),
@@ -141,6 +154,7 @@
 	}
 
 	private void wakeLockRelease() {
+		mHandler.removeCallbacks(mAutoRelease);
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 			mSettings.edit().putBoolean("acquired", false).commit();
@@ -156,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Schedules the automatic release of the wake lock if a duration in
+	 * minutes greater than zero is set in the preferences.
+	 */
+	private void scheduleAutoRelease() {
+		mHandler.removeCallbacks(mAutoRelease);
+		int minutes = 0;
+		try {
+			minutes = Integer.parseInt(mSettings.getString("auto_release",
+					"0"));
+		} catch (Exception e) {
+		}
+		if (minutes > 0) {
+			mHandler.postDelayed(mAutoRelease, minutes * 60 * 1000L);
+		}
+	}
+
 	private String getTimeout() {
 		int timeout = 0;
 		try {
